The deal search layout has seventeen columns, but the position of each one is known only while the layout is being filled. Code that needs the notional or the trade date of a search row by position has to carry a bare number. That number goes wrong without any warning as soon as a column is added or moved. The components' own column ids are no substitute, because this layout does not follow them. Callers should be able to refer to every deal search column's position by name, always in step with the actual layout. Column order and content must stay as they are.

The static block fills DEAL_SEARCH_COLLECTION by calling insertElementAt once per component, and each call takes its position from the local counter columnPosition. The counter is gone once the block ends, so the only record of where a column sits is the order of the calls. The comment above the counter says that positions deliberately do not come from the components' own column ids. A caller that wants one column by position therefore has nothing to ask for and has to count calls by hand.

Two cases show the cost. Notional is the last of seventeen inserts, so its position is 16, and today a caller can only write 16. Trade date is the fifth insert, so it sits at 4. If someone inserts a new column straight after OPERATIONS_FILE, trade date moves to 5 and notional to 17. A caller holding 4 then reads the new column and one holding 16 reads the contacts, and the compiler has no reason to object to either. With the new lines the caller names TRADE_DATE_COLUMN or NOTIONAL_COLUMN, which hold 4 and 16 with the present order and would hold 5 and 17 after such an insertion.

The obvious alternative is a list of constants with literal numbers from 0 to 16, used in the insert calls in place of the counter. I decide against it because the order would then be stated twice, once in the numbers and once in the calls, and adding a column in the middle would mean renumbering everything after it. Instead I declare the positions as blank finals and assign each one inside the insert call that uses it, as in DEAL_COLUMN = columnPosition++. The value passed to insertElementAt is the value of the assignment, so the recorded position and the real one cannot differ, and the order of the calls stays the only source.

Assigning in the static block has a second benefit. These fields are not compile-time constants, so their values are not copied into the classes that read them, and a caller compiled earlier still picks up a moved column. The price is that they cannot serve as case labels in a switch. I accept that, since a stale copied number is the very fault I want to remove. The compiler also helps here: a declared position that no insert call assigns is an error, and so is one assigned twice.

Initialisation order needs a look. The collection comes first, then the position fields, then the static block, and DEAL_SEARCH_DEFINITION is built after that. DealSearchDataObject passes DEAL_SEARCH_DEFINITION to its super constructor, and that keeps working because neither the field nor the moment it is built changes. Reading one of the positions from outside triggers the same initialisation, so a caller sees the assigned value and not a zero.

On naming, I follow the component names exactly and add _COLUMN. A suffix of _POSITION would read badly for PARTY_POSITION, which is itself a column. I cover all seventeen columns and not just the likely ones, because a partial set would push callers back to counting for the rest. The declarations are grouped several to a line so the list stays short next to the calls it mirrors. The header and the counter's comment each gain a sentence, so that whoever adds a column later knows to give it a position as well.

A test should pin DEAL_COLUMN at 0, TRADE_DATE_COLUMN at 4, TRADER_COLUMN at 13 and NOTIONAL_COLUMN at 16, and check that NOTIONAL_COLUMN is one less than the definition's getCount(). It could also check that the seventeen values are all different. Callers that hold bare numbers today probably exist elsewhere; they keep working, since no column moves, and can switch to the names in their own time.

@@ -2,7 +2,8 @@
  * Lays out a deal search result from seventeen TransactionBrowserComponents columns, starting with
  * deal and transaction id and followed by product, dates, parties, staff and notional. The static
  * block fills the collection before the single DEAL_SEARCH_DEFINITION is built. getDataObject
- * hands out empty DealSearchDataObject rows over that layout.
+ * hands out empty DealSearchDataObject rows over that layout. The _COLUMN fields give the position
+ * of each column in it.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -14,31 +15,40 @@
 public final class DealSearchDefinition	extends	AbstractDataDefinition
 {
 	private	static	OTCCollection DEAL_SEARCH_COLLECTION = new OTCCollection();
+
+	// Position of each column in the deal search layout, which is not the component's own column id.
+	// The static block assigns them as it inserts the columns, so they always match the layout.
+	public	static	final int DEAL_COLUMN, TRANSACTION_I_D_COLUMN, PRODUCT_CLASS_COLUMN, OPERATIONS_FILE_COLUMN;
+	public	static	final int TRADE_DATE_COLUMN, SETTLEMENT_DATE_COLUMN, TERMINATION_DATE_COLUMN;
+	public	static	final int COUNTER_PARTY_ACCOUNT_COLUMN, COUNTER_PARTY_NAME_COLUMN, PARTY_LEGAL_ENTITY_COLUMN;
+	public	static	final int REFERENCE_ENTITY_COLUMN, UNDERLYING_CUSIP_COLUMN, PARTY_POSITION_COLUMN;
+	public	static	final int TRADER_COLUMN, SALES_PERSON_COLUMN, CONTACTS_COLUMN, NOTIONAL_COLUMN;
+
 	static
 	{
 		// Positions come from this counter rather than from the components' own column ids, so the
 		// order of the insert calls below is the column order, from 0 for deal through 16 for
-		// notional.
+		// notional. Each call also records its position in the matching _COLUMN field.
 		int	columnPosition=0;
 
-		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.DEAL,	columnPosition++);
-		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.TRANSACTION_I_D, columnPosition++);
-		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.PRODUCT_CLASS, columnPosition++);
-		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.OPERATIONS_FILE, columnPosition++);
+		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.DEAL,	DEAL_COLUMN = columnPosition++);
+		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.TRANSACTION_I_D, TRANSACTION_I_D_COLUMN = columnPosition++);
+		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.PRODUCT_CLASS, PRODUCT_CLASS_COLUMN = columnPosition++);
+		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.OPERATIONS_FILE, OPERATIONS_FILE_COLUMN = columnPosition++);
 
-		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.TRADE_DATE, columnPosition++);
-		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.SETTLEMENT_DATE, columnPosition++);
-		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.TERMINATION_DATE, columnPosition++);
-		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.COUNTER_PARTY_ACCOUNT, columnPosition++);
-		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.COUNTER_PARTY_NAME, columnPosition++);
-		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.PARTY_LEGAL_ENTITY, columnPosition++);
-		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.REFERENCE_ENTITY, columnPosition++);
-		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.UNDERLYING_CUSIP, columnPosition++);
-		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.PARTY_POSITION, columnPosition++);
-		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.TRADER, columnPosition++);
-		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.SALES_PERSON, columnPosition++);
-		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.CONTACTS, columnPosition++);
-		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.NOTIONAL, columnPosition++);
+		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.TRADE_DATE, TRADE_DATE_COLUMN = columnPosition++);
+		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.SETTLEMENT_DATE, SETTLEMENT_DATE_COLUMN = columnPosition++);
+		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.TERMINATION_DATE, TERMINATION_DATE_COLUMN = columnPosition++);
+		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.COUNTER_PARTY_ACCOUNT, COUNTER_PARTY_ACCOUNT_COLUMN = columnPosition++);
+		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.COUNTER_PARTY_NAME, COUNTER_PARTY_NAME_COLUMN = columnPosition++);
+		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.PARTY_LEGAL_ENTITY, PARTY_LEGAL_ENTITY_COLUMN = columnPosition++);
+		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.REFERENCE_ENTITY, REFERENCE_ENTITY_COLUMN = columnPosition++);
+		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.UNDERLYING_CUSIP, UNDERLYING_CUSIP_COLUMN = columnPosition++);
+		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.PARTY_POSITION, PARTY_POSITION_COLUMN = columnPosition++);
+		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.TRADER, TRADER_COLUMN = columnPosition++);
+		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.SALES_PERSON, SALES_PERSON_COLUMN = columnPosition++);
+		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.CONTACTS, CONTACTS_COLUMN = columnPosition++);
+		DEAL_SEARCH_COLLECTION.insertElementAt(	TransactionBrowserComponents.NOTIONAL, NOTIONAL_COLUMN = columnPosition++);
 	}
 	
 	public	static	final DealSearchDefinition DEAL_SEARCH_DEFINITION = new	DealSearchDefinition();
